On the manage cardholders failure screen, the contact button always dials the configured customer service number. On a device without telephony, such as a Wi-Fi-only tablet, that leaves the user with no sure way to learn the number, although calling is the help this screen offers. On such devices, tapping the button should instead show the number in a dialog, with a choice to copy it to the clipboard or cancel. The dialog must close when the screen's view goes away. Devices with telephony must keep dialing as they do today, and the tap must still be logged.

The contact button on this screen has a single outcome. onCallCustomerService reads the number from the config under "constants", "phoneNumber", "customerService" and passes it straight to AppUtils.dialPhone. Nothing asks whether the device can make a call. On a phone that is right. On a Wi-Fi-only tablet, dialPhone probably starts a dial intent that either finds no app or finds one that cannot place the call. Either way, this method never shows the number to the user, so they cannot simply pick up another phone.

The cause is that the decision to dial is unconditional, so the fix belongs exactly where dialPhone is called. I ask the PackageManager for FEATURE_TELEPHONY and dial when it is present. When it is absent, I show the number in an AlertDialog. I prefer the feature check to resolving a dial intent, because recent Android versions restrict which other apps an app can query, and an unanswered query would look the same as a missing dialer. The feature check describes the device itself and needs no manifest entry.

That choice has two limits that I accept. A tablet with a calling app that handles dial intents but no telephony hardware now gets the dialog instead of a handoff to that app, which matches the requested behaviour and still gives the user a number to use. A tablet with a data-only mobile connection may report telephony although it cannot place voice calls, and it keeps dialing as before. A narrower calling feature exists only on newer platform versions, so I do not rely on it here.

The awkward part is the Context. onCallCustomerService takes no arguments, whereas both the feature check and the dialog need one. createView does receive a context, but storing that in a field would let the screen object hold an old activity for as long as the screen itself is kept. Instead I register an attach-state listener on the view that createView returns, remember the view while it is attached and take the context from it. When the view is detached, the reference is cleared, so nothing is held after the screen has left the window.

The same listener solves the dialog's lifetime. If the activity is recreated while the dialog is open, a dialog nobody dismisses leaks its window. The detach callback therefore dismisses it and drops the reference. The dialog does not come back after a rotation, but the button is still there and one tap brings it up again. If a replacement view is attached before the old one is detached, the late detach must not erase the newer view, so I clear attachedView only when it is the same instance.

For the dialog itself, the message is the number exactly as configured, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel. This screen therefore needs no new wording, and the labels follow the device language. Copying puts the number on the clipboard as plain text. The number parameter is nullable because the config lookup may be able to return null, and setMessage accepts that. With an empty or missing configured number the dialog would have nothing useful to show, but that is a configuration fault, and dialing has no useful number in that case either.

Take a configured number of "800-555-0100". On a phone, dialPhone receives "800-555-0100" under the present code, and it receives the same value under the new code because hasTelephony returns true. On a tablet without telephony, the present code still calls dialPhone with "800-555-0100". The new code does not call dialPhone there: it shows a dialog whose message is "800-555-0100", and choosing copy places that same text on the clipboard. If the callback runs while no view is attached, the context is null and the method dials, so that path keeps its present result.

Analytics need no new event. The tap is logged before the number is handled, and a tap on the contact button is still a tap whether the result is a dialer or a dialog. ActivationScreen creates this screen with ManageCardholdersScreen(sypi), and the constructor stays as it is, so that navigation is unaffected. The summary at the top of the file says the contact button dials, which is no longer the whole truth, so it has to mention the dialog.

Tests should pin down both branches: with the telephony feature reported, dialPhone gets the configured number and no dialog appears; without it, dialPhone is not called and the dialog shows the number. Further cases should check that copy fills the clipboard, that detaching the view dismisses an open dialog, and that a late detach of an old view leaves the newer one in use. One thing still has to be checked by hand: the context passed to createView must be activity-based, as it probably is, since an AlertDialog cannot be shown from an application context.

@@ -2,11 +2,16 @@
  * Customer-service error screen for managing cardholders. createView logs a failure screen view,
  * then builds a themed error view that calls back into this screen. The primary button goes back.
  * Closing logs a done tap. The contact button logs its tap and then dials the configured customer
- * service number. The toolbar has no navigation icon.
+ * service number, or shows that number in a dialog when the device has no telephony. The toolbar
+ * has no navigation icon.
  */
 package com.obrito.plugin
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 
 internal class ManageCardholdersScreen constructor(private val sypi: SypiContext) : ViewProvider,
@@ -15,12 +20,34 @@
                                                                                    ToolbarConfigurable,
                                                                                    BackHandler {
 
+    // The view on screen, kept because the contact callback receives no view or context.
+    private var attachedView: View? = null
+    private var phoneNumberDialog: AlertDialog? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            attachedView = view
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // An open dialog must not outlive the view that raised it.
+            phoneNumberDialog?.dismiss()
+            phoneNumberDialog = null
+            if (attachedView === view) {
+                attachedView = null
+            }
+        }
+    }
+
     override fun createView(context: Context): View {
         // Runs before the view is built, so the event is sent on each createView.
         logFailure()
-        // The listener is attached after buildView returns, so the base type from buildView only
-        // needs setListener.
-        return buildView(context).also { it.setListener(this) }
+        // Both listeners are attached after buildView returns, so the base type from buildView
+        // only needs setListener.
+        return buildView(context).also {
+            it.setListener(this)
+            it.addOnAttachStateChangeListener(attachListener)
+        }
     }
 
     fun buildView(context: Context): BaseConfirmView {
@@ -58,7 +85,12 @@
         val phoneNumber = sypi.profileFlow.getConfigReader().getString("constants",
                                                                     "phoneNumber",
                                                                     "customerService")
-        AppUtils.dialPhone(phoneNumber)
+        val context = attachedView?.context
+        if (context == null || hasTelephony(context)) {
+            AppUtils.dialPhone(phoneNumber)
+        } else {
+            showPhoneNumber(context, phoneNumber)
+        }
     }
 
     private fun logFailure() {
@@ -67,6 +99,26 @@
         sypi.eventTracker.buildScreenView("manage cardholders process failure")
                 .cd7(sypi.profileFlow.getRef("error", "customerService","description").value)
                 .send()
+    }
+
+    private fun hasTelephony(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    private fun showPhoneNumber(context: Context, phoneNumber: String?) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(context)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyPhoneNumber(context, phoneNumber)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
     }
 
     fun trackDone() {
